In the mode where shaking the device opens the tracking-consent prompt, the tests only ever feed the accelerometer strong readings. Nothing would fail if the prompt also opened for a device lying still or knocked once. Please cover both of those movements and show that a real shake still opens the prompt afterwards, so that users are not asked for consent by accident.

The only movement that the test class can make for the consent detector is `shake()`. It sends six readings of 20f on the x axis, with timestamps from 0 to 500_000_000 ns in steps of 100_000_000. Both the strength and the start time are fixed inside the function. A detector that fired on any reading at all would therefore satisfy a test built on it, because no test can send a weaker movement through the same helper. The missing half of the behaviour is that ordinary handling must leave the prompt closed.

I want to separate the sending of readings from the definition of a shake. A helper named `move` takes a list of strengths and the first step, and `shake` becomes six strengths of 20f passed to it. With `firstStep` defaulting to 0, a plain `shake()` still sends 20f at 0, 100_000_000 and so on up to 500_000_000, so tests that call it without arguments get the same events as today. Giving `shake` a strength parameter would be smaller, but it could not express a single strong reading among weak ones, and a "shake" at rest strength would be a misleading name.

The start step matters because the new case sends three movements to one detector. The detector probably judges readings over a window of time, so repeating timestamps 0 to 500_000_000 could mix the weak readings with the later strong ones. I start the second movement at step 10 and the third at step 20. The shake at the end then carries timestamps from 2_000_000_000 to 2_500_000_000, well after the knock, which ends at 1_500_000_000.

For a device at rest I use `SensorManager.GRAVITY_EARTH`, about 9.81, since an accelerometer reports gravity even when nothing moves; zero would describe free fall. For the knock, one reading of 20f stands among five at gravity. The same 20f counts as a shake when it is sustained, so this pins down duration as well as strength. I expect the detector to want most of its recent readings to be strong, but its exact threshold still has to be checked against its own code; both movements are meant to stay clear of that limit rather than probe it.

An assertion that no prompt is open can pass for the wrong reasons. The test could look before pending work has run, so it calls `driver.waitUntilQuiet()` before each check for null. The detector could also have stopped listening, or never have received the events. For that reason the test first waits until `consentDetectors` is not empty, and it ends with a real shake that must open the prompt. The existing checks, that a positive answer sets `tracking` to true and leaves no detector registered, stay as they are.

@@ -47,9 +47,13 @@
     private val consentDetectors get() = shadowOf(sensors).listeners.filterIsInstance<ShakeDetector>()
 
     /** Half a second of strong readings: a shake to the consent prompt's detector. */
-    private fun shake() = (0..5).forEach { step ->
+    private fun shake(firstStep: Int = 0) = move(List(6) { 20f }, firstStep)
+
+    /** Readings of the given strengths, a tenth of a second apart, the first of them [firstStep] tenths in. */
+    private fun move(strengths: List<Float>, firstStep: Int = 0) = strengths.forEachIndexed { index, strength ->
         shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 0f)).setTimestamp(step * 100_000_000L).build()
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(strength, 0f, 0f))
+                .setTimestamp((firstStep + index) * 100_000_000L).build()
         )
     }
 
@@ -92,6 +96,28 @@
         assertEquals(emptyList<ShakeDetector>(), consentDetectors)
     }
 
+    @Test
+    fun inInstabugModeADeviceAtRestOrKnockedOnceDoesNotOpenThePrompt() {
+        feature(FeatureKey.CPRA, mapOf("prompt_display_mode" to "instabug"))
+        driver.launch()
+        driver.signIn("a1")
+        driver.waitUntil { consentDetectors.isNotEmpty() }
+
+        val rest = SensorManager.GRAVITY_EARTH
+        move(List(6) { rest })
+        driver.waitUntilQuiet()
+        assertEquals(null, prompt())
+
+        // a knock: a single strong reading among those of a device at rest
+        move(listOf(rest, rest, 20f, rest, rest, rest), firstStep = 10)
+        driver.waitUntilQuiet()
+        assertEquals(null, prompt())
+
+        // the detector was listening all along: a real shake still opens the prompt
+        shake(firstStep = 20)
+        driver.waitUntil { prompt() != null }
+    }
+
     // The Instabug SDK follows the activities of the first application built in a Robolectric sandbox: this test
     // gets a sandbox of its own (an instrumented package with no class in it changes nothing else)
     @Test
